The parser decides whether to blend a new fix with the previous candidate by measuring the gap between their UTC times. It subtracts the raw hhmmss numbers, so the gap is wrong whenever a minute, hour or day boundary lies between them: 12:00:59 to 12:01:00 counts as 41 instead of 1. The very first fix is also measured against a made-up time of zero. Separately, RMC sentences whose time cannot be read are accepted, while GGA rejects them. The gap should be measured in real seconds, midnight included, and a fix without a usable time should be rejected.

In mergeFix, when the time differs from pendingTime, the gap to the last candidate is computed as the absolute difference of `(int) Double.parseDouble(time)` and the same for `previousTime`. Both strings are NMEA times in hhmmss form, possibly with a fractional part. Subtracting them as plain integers is only correct when both times fall in the same minute. Each minute step adds 100 rather than 60, and each hour step adds 10000 rather than 3600. The result is never smaller than the true gap, so the error always points one way: fixes that are really one second apart are treated as far apart and are not blended.

Take a candidate at "120059" and a new sentence at "120100". Today the gap comes out as 41. With seconds of the day it is 43260 − 43259 = 1. Across an hour, "125959" to "130000" gives 4041 today and 1 in real seconds. Across midnight, "235959" to "000000" gives 235959 today, while the real gap is 1 second. The threshold, `FixedMath.toFixed(elapsed) < 2253`, is probably meant to allow a gap of a second or two. So today the heading averaging and position smoothing silently drop out at every minute boundary.

I will convert each time to seconds since midnight in a small static helper. It truncates the parsed value as before, then splits it into hours, minutes and seconds. It returns -1 for anything it cannot use: a null string, a string that will not parse, a negative value, or fields out of range. Seconds up to 60 are allowed so that a leap second is not thrown away. The subtraction then works in seconds. If the difference is more than half a day, it wraps to 86400 minus the difference, so a step over midnight counts as the short way round. I keep the arithmetic local rather than reusing `readTime`, because that reads from a sentence buffer, while mergeFix only has the time strings it already works with.

If either side cannot be converted, elapsed is set to 524287. That makes the existing `elapsed < 524287` test false and sends the fix down the plain `this.currentFix = fix` branch. A bad time string therefore can no longer throw a NumberFormatException out of parse. The fallback is the conservative one: no blending. The threshold comparison itself stays exactly as it is.

The midnight wrap exposes a flaw in the initial state. `previousTime` starts as "0", which is a real time of 00:00:00. Today a first sentence at "000001" already measures a gap of 1 against it and blends with the empty `candidateFix`. With the wrap, a first sentence at "235959" would do the same. There is no earlier candidate at that point, so I set `previousTime` to null in the constructor. The helper turns null into -1, so the first fix is never blended. The other use of `previousTime` is `this.lastTime.equals(this.previousTime)` in the paired states. `equals(null)` is simply false there, which is the right answer before any candidate exists. `pendingTime` keeps its "0" start, because it is only compared for equality.

The second weakness is in readRmc. It passes `sentence.readTime(1)` straight to `setUtcTime`, without the `-1 == i` check that readGga performs. An RMC sentence whose time field cannot be read therefore produces a fix stamped with -1. I add the same check, so readRmc returns false. parse then answers 2, matching what a GGA sentence with the same defect gets. This applies to all three uses of readRmc: the fresh read, the paired read with `b` set to true, and the read of the buffered RMC in state 4. In every case the time comes from an RMC sentence.

What callers notice: `currentFix` values near minute, hour and day boundaries are now blended when the real gap is small. A first fix just after or just before midnight is no longer mixed with the empty candidate. RMC sentences with unreadable times now return 2 instead of 0. Return codes for well-formed input do not change.

Tests should feed a pair of sentences one second apart across "120059"/"120100" and check that the heading and position are averaged, and do the same across "235959"/"000000". A first sentence at "000001" should leave `currentFix` equal to that sentence's own values. An RMC sentence with an empty or malformed time field should yield 2. Fractional times such as "120059.50" should still truncate to the same second as before.

@@ -16,7 +16,7 @@
         sentenceBuffer = new OutputBuffer();
         pendingTime = "0";
         candidateFix = new GpsFix();
-        previousTime = "0";
+        previousTime = null;
         point = new GeoPoint();
     }
 
@@ -166,7 +166,15 @@
             this.previousTime = time;
             return (byte) 1;
         }
-        int elapsed = Math.abs((int) Double.parseDouble(time) - (int) Double.parseDouble(this.previousTime));
+        int now = secondsOfDay(time);
+        int before = secondsOfDay(this.previousTime);
+        int elapsed = 524287;
+        if (now >= 0 && before >= 0) {
+            elapsed = Math.abs(now - before);
+            if (elapsed > 43200) {
+                elapsed = 86400 - elapsed;
+            }
+        }
         if (elapsed < 524287 && FixedMath.toFixed(elapsed) < 2253) {
             int heading;
             if (this.candidateFix.hasHeading && fix.hasHeading) {
@@ -211,7 +219,11 @@
     }
 
     private boolean readRmc(GpsFix fix, OutputBuffer sentence, boolean b) {
-        fix.setUtcTime(sentence.readTime(1));
+        int utc = sentence.readTime(1);
+        if (-1 == utc) {
+            return false;
+        }
+        fix.setUtcTime(utc);
         char c1 = sentence.readChar(2);
         if ('\u0000' == c1) {
             return false;
@@ -322,4 +334,26 @@
         String time = sentence.getField(1);
         return time;
     }
+
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int hhmmss;
+        try {
+            hhmmss = (int) Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hhmmss < 0) {
+            return -1;
+        }
+        int hours = hhmmss / 10000;
+        int minutes = hhmmss / 100 % 100;
+        int seconds = hhmmss % 100;
+        if (hours > 23 || minutes > 59 || seconds > 60) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
